Each pull-down picks a refresh tip at random and independently, so the tip the user just saw often comes up again on the very next pull. With only a handful of tips this happens a lot and makes the header look stuck. Consecutive pulls should show a different tip. Screens that prefer the old fully random behaviour should be able to switch it back with setAvoidRepeatText(false).

When the layout reports `PullDownToRefresh`, the header loads the animation and sets `titleText` to `refreshTexts[new Random().nextInt(refreshTexts.length)]`. Each pull is an independent draw over the whole array. The comment says so itself: with three tips each pull draws 0, 1 or 2 on its own, so a tip can repeat. For three tips the chance of seeing the same tip twice in a row is one in three. A rotating tip exists to show something new, so that is a real weakness of the header's own job. A new `Random` is also built on every pull, which is wasteful. It also makes it awkward to carry any state from one draw to the next.

I want the header to remember which index it showed last and, by default, avoid it on the next pull. One option is to re-draw in a loop until the index differs. That works, but its run time is unbounded in principle and it reads clumsily. A better way is to draw from `count - 1` slots and step past the previous index: if the draw is at or above `lastTextIndex`, add one. Every tip other than the last one stays equally likely, and each pull takes a single draw. I also keep a single `Random` as a field so the state lives in one place. The behaviour is on by default. A public `setAvoidRepeatText(boolean)` turns it off, so a screen that really wants independent draws can restore them.

Edge cases need care. Before the first pull `lastTextIndex` is -1, and then the new helper falls back to a plain draw over the whole array. With fewer than two tips a different tip is impossible. `nextInt(0)` would also throw, so a single tip also falls back to a plain draw and always yields 0. An empty array never reaches the helper, because the existing guard in `onStateChanged` still requires `refreshTexts.length > 0`. A stored index outside the current array length is treated like "no previous tip". That cannot happen today because the array is loaded once, but the check is cheap. When the option is off, the helper still records the index it picks. Turning the option back on later therefore keeps working from the real last tip. The comment above the `setText` call describes independent draws, so it has to be rewritten to match.

Take three tips and a previous index of 1. Today the next pull yields 0, 1 or 2, each with chance one third. With the change, `random.nextInt(2)` yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the tip is 0 or 2, each with chance one half, and never 1 again. With a single tip, both today and after the change, every pull shows index 0.

A test should pin down a few things. Over many simulated pulls with three tips, no two consecutive indices may be equal, and every index must still appear. With one tip the index is always 0. After `setAvoidRepeatText(false)`, repeats must be possible again.

@@ -30,6 +30,10 @@
     private SimpleDraweeView gifView;
     private TextView titleText;
     private String[] refreshTexts;
+    // index of the tip shown by the previous pull, or -1 before the first pull
+    private int lastTextIndex = -1;
+    private boolean avoidRepeatText = true;
+    private final Random random = new Random();
 
     public YogaRefreshHeader(Context context) {
         super(context);
@@ -147,9 +151,9 @@
                 if (gifView != null && titleText != null && refreshTexts != null && refreshTexts.length > 0) {
 
                     FrescoImageLoader2.loadResource(gifView, R.drawable.gif_swipe_refresh);
-                    // Picks an index from 0 to length minus 1. With three tips each pull draws 0,
-                    // 1 or 2 on its own, so a tip can repeat.
-                    titleText.setText(refreshTexts[new Random().nextInt(refreshTexts.length)]);
+                    // Picks an index from 0 to length minus 1. Unless repeats are allowed, it
+                    // differs from the previous pull's index whenever there are two or more tips.
+                    titleText.setText(refreshTexts[nextTextIndex()]);
                 }
                 break;
         }
@@ -157,4 +161,27 @@
 
     }
 
+    /**
+     * When true (the default), a pull never shows the tip shown by the previous pull.
+     * Has no effect with fewer than two tips.
+     */
+    public void setAvoidRepeatText(boolean avoidRepeatText) {
+        this.avoidRepeatText = avoidRepeatText;
+    }
+
+    private int nextTextIndex() {
+        int count = refreshTexts.length;
+        if (!avoidRepeatText || count < 2 || lastTextIndex < 0 || lastTextIndex >= count) {
+            lastTextIndex = random.nextInt(count);
+            return lastTextIndex;
+        }
+        // draw from the other count - 1 tips and step over the previous one
+        int index = random.nextInt(count - 1);
+        if (index >= lastTextIndex) {
+            index++;
+        }
+        lastTextIndex = index;
+        return index;
+    }
+
 }
